The demo search list can end up showing results that don't match the search box. If two searches are sent quickly, or a pull-to-refresh overlaps a search, whichever reply arrives last wins, even when it answers the older request. The count label can then describe another search. While a refresh is still pending, scrolling to the bottom can fetch page 1 again and append it to the list, which produces duplicates. A failed refresh re-allows loading more from the wrong page. Only the newest search's replies should ever shape the list, label and paging.

Today `loadData` bumps `refreshGeneration` on every refresh and captures it as `generation` for the request. In the callback, though, the check is `!isRefresh && generation != refreshGeneration`. Only load-more replies are dropped when a newer refresh exists. A refresh reply is always applied, however many refreshes were started after it. It sets `isRefreshing = true`, and `handleSearchResult` then clears `dataList`, refills it, resets `page` and sets the label from whatever `keyword` currently holds.

Take an example. The user searches "a" (generation 2) and then "b" (generation 3). Say the reply for "b" arrives first with a count of 3. The list holds three items, the label reads "搜索到3首歌曲" and `page` becomes 2. Then the reply for "a" arrives with a count of 40 and ten items. The current lines apply it. The list is replaced with ten results for "a" while the box says "b". The label reads "搜索到40首歌曲" because `keyword` is "b" and therefore non-empty. `page` goes back to 1 and then to 2. After the change, the "a" reply carries generation 2, which no longer equals 3, so it is ignored and the list keeps the "b" results.

So the first fix is to make the generation check apply to every reply, not only load-more ones. A reply counts only if no refresh has started since its request was sent. This covers stale refreshes, stale load-mores, and a pull-to-refresh that overlaps a typed search. A refresh's own generation only stops matching when another refresh has superseded it, so the newest refresh is never dropped. The pull-to-refresh header is not left spinning either, because the surviving reply still runs `finishRefresh` at the top of the handler.

The second problem is a load-more that starts while a refresh is still pending. When the refresh starts, `page` is set to 1 at once, but `dataList` still holds the old results and the load-more footer stays enabled. If the user reaches the bottom before the reply, `onLoadMore` sends page 1 of the new keyword. It does so under the same generation, so the generation check cannot catch it. Suppose the old list had 20 items for "a" and a search for "b" is pending. If the refresh reply lands first, the list becomes page 1 of "b" and `page` becomes 2. The load-more reply then appends page 1 of "b" again and duplicates every item. If the load-more reply lands first, page 1 of "b" is appended below the 20 "a" items until the refresh clears them. The fix is to switch loading more off when a refresh begins. It comes back on when that refresh answers successfully. `setEnableLoadMore(true)` is already called in the handler, so using the same switch with `false` fits the existing pattern. I could instead remember a pending-refresh flag and check it in `onLoadMore`. But that would still leave the footer showing and offering a load that cannot succeed. Turning the module off reflects the real state.

This exposes a third problem in the error path. Today `setEnableLoadMore(true)` runs before the response code is checked, so a failed refresh turns loading more back on. At that point `page` is already 1 while the list still holds the old search's pages. The next scroll to the bottom would append page 1 of the new keyword to stale results. I move the enabling into the success branch. A failed refresh then leaves loading more off until a later refresh succeeds, and the user can still pull to refresh or search again. For a failed load-more nothing changes in that respect. The module was already enabled and stays enabled, because no refresh switched it off. I leave the rest of the load-more failure handling as it is, since it is not about stale replies.

I also pass the keyword a request was sent with into the handler, so the count label is tied to that request and not to the shared field. With the new generation check, a surviving reply's keyword currently always equals the stored one. `keyword` is only assigned right before `toSearch`, which starts a refresh in the same call. Still, the handler should not depend on that coincidence. Capturing `requestKeyword` once also means the request and its label provably use the same value. `handleSearchResult(BaseEvent)` is public, so I keep that signature. It now delegates to a two-argument version using the stored `keyword`, which gives any existing caller the same label it gets today. The private `onSearchResult` takes the captured keyword along.

I keep the assignment of `isRefreshing` at request time, because the field is public and something may read it between request and reply. The callback still sets it again from its own request just before handling. That works because only replies from the current generation reach the handler.

Comments need mending where the change makes them false. The `keyword` field doc says the field itself decides whether the label is shown. That is now the request's copy. The `refreshGeneration` doc speaks only of load-more replies. The `loadData` doc and the inline comment about dropped replies need the wider rule. The handler's comment about the error path has to say that a failed refresh leaves loading more off. I also give `isRefreshing` a short doc, since its meaning now hinges on the reply being current.

On edge cases: the very first `loadData(true)` from `initView` runs after the adapter is created, so switching load-more off there is safe. It is probably off by default until the first reply anyway. Clearing the search resets `keyword` to "" and starts a refresh like any other search, so a late reply from the cleared search is dropped too. Two refreshes with the same keyword still count as separate generations. Only the later one applies, which is harmless.

A test should pin down a few cases. It should send two refreshes and deliver their replies in reverse order, then assert that the list, `page` and label match the second. It should start a load-more, then a refresh, and deliver the load-more reply last, asserting it is ignored. It should check that load-more is disabled between a refresh request and its reply. Finally, a refresh that fails should leave load-more disabled and the list untouched.

@@ -59,8 +59,9 @@
     public PlatformDemoAdapter adapter;
     public View emptyView;
     /**
-     * Search term sent with every request; it is empty at start and after clearing, and it decides
-     * whether the result count label is shown.
+     * Search term sent with every request; it is empty at start and after clearing. Each request
+     * keeps the value it was sent with, and that value decides whether its reply shows the result
+     * count label.
      */
     public String keyword = "";
     /**
@@ -68,10 +69,14 @@
      * has items.
      */
     public int page = 1;
+    /**
+     * Whether the reply being handled answers a refresh; set from each reply's own request just
+     * before it is handled.
+     */
     public boolean isRefreshing;
     /**
-     * Raised on each refresh, so a load-more reply can tell whether a refresh was started after
-     * its request was sent.
+     * Raised on each refresh, so any reply, refresh or load-more, can tell whether a newer refresh
+     * was started after its request was sent.
      */
     private int refreshGeneration;
 
@@ -198,43 +203,58 @@
 
     /**
      * A refresh sets page to 1, so page 1 is requested. A load-more sends the current page, which
-     * the previous reply already advanced.
+     * the previous reply already advanced. Each reply is handled with the keyword and refresh flag
+     * of its own request, and only if no newer refresh has been started since it was sent.
      */
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
             refreshGeneration++;
+            // Until this refresh answers, the list still holds the old results while page is
+            // already 1; a load-more now would append page 1 of the new search to them.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         // Captured when the request is sent and compared when its reply arrives.
         final int generation = refreshGeneration;
+        // The keyword this request is sent with; its reply is labelled with this value.
+        final String requestKeyword = keyword;
         // The handler reads this flag when the response arrives, so it is set from that
         // response's own request. Page 1 is requested on every refresh.
         isRefreshing = isRefresh;
-        ApiClient.getNewInstance().getActivityDemos(page, 0, keyword, event -> {
-            // A load-more page requested before a later refresh no longer belongs to the list.
-            if (!isRefresh && generation != refreshGeneration) {
+        ApiClient.getNewInstance().getActivityDemos(page, 0, requestKeyword, event -> {
+            // A reply to an older refresh, or a load-more page requested before a later refresh,
+            // no longer belongs to the list.
+            if (generation != refreshGeneration) {
                 return;
             }
             isRefreshing = isRefresh;
-            onSearchResult(event);
+            onSearchResult(event, requestKeyword);
         });
     }
 
-    private void onSearchResult(BaseEvent<ActivityDemoResp> event) {
-        handleSearchResult(event);
+    private void onSearchResult(BaseEvent<ActivityDemoResp> event, String requestKeyword) {
+        handleSearchResult(event, requestKeyword);
     }
 
     public final void handleSearchResult(BaseEvent<ActivityDemoResp> event) {
+        handleSearchResult(event, keyword);
+    }
+
+    /**
+     * Applies a reply to the list; requestKeyword is the keyword its request was sent with and
+     * decides whether the result count label is shown.
+     */
+    public final void handleSearchResult(BaseEvent<ActivityDemoResp> event, String requestKeyword) {
         viewBinding.refreshLayout.finishRefresh();
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.setEmptyView(emptyView);
-        // On success the list is rebuilt or extended; any other code only shows an error toast and
-        // leaves the list and page unchanged.
+        // On success the list is rebuilt or extended and loading more is allowed again; any other
+        // code only shows an error toast and leaves the list and page unchanged.
         if (event.code == 200) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             List<ActivityDemoBean> tempDataList = new ArrayList<>();
             // With a keyword, the label shows the server's total and the empty placeholder is
             // hidden; without one, the label is hidden and the placeholder may show.
-            if (!TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(requestKeyword)) {
                 viewBinding.secondTextView.setVisibility(View.VISIBLE);
                 viewBinding.secondTextView.setText("搜索到" + event.data.count + "首歌曲");
                 emptyView.setVisibility(View.GONE);
@@ -267,6 +287,8 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
+            // After a failed refresh page is already 1 while the old results remain, so loading
+            // more stays off until a refresh succeeds.
             ToastUtils.getInstance().showError(event);
         }
     }
